The slot checks in the enchantment rules test cover only one case: a pickaxe in the main hand and a helmet on the head. Nothing checks what a main-hand-only enchantment reports when the main hand is empty, or when it holds an item outside the enchantment's category. The one slot test also leaves the shared player dressed, so any later slot case would silently depend on test order. I want those missing slot cases covered, and every slot test to start from a bare player no matter which order the tests run in.

The class starts the game once in a static `@BeforeAll` and then reuses one registry and one player for every test. The header comment admits that `mainHandOnlySlots` changes that player's equipment. It calls that harmless only because no other test reads the equipment. That is true today only because there is a single slot test. It looks up the player through `Minecraft.m_91087_().server.players.get(0)`, puts a pickaxe in `MAINHAND` and a helmet in `HEAD`, and leaves both there when it finishes.

The coverage gap is in what `m_44684_` is asked. The test pins one situation, in which `DIAMOND_TOUCH` reports `{MAINHAND}` and `LUMBERJACK` reports `{MAINHAND, HEAD}`. That shows the main-hand-only enchantment ignores a filled head. It says nothing about two other cases. One is a filled head with an empty main hand, where the main-hand-only enchantment should report nothing at all. The other is a main hand holding something its category would refuse. The slot answer looks at where stacks sit, not whether the enchantment fits them, so `DIAMOND_TOUCH` should still report `MAINHAND` there. An enchantment class that filtered the map itself, or that listed the wrong slots, could pass the current test and fail in the anvil or in effect handlers.

Once I add those cases, leftover equipment becomes a real problem. Take the case of a helmet held in the main hand, run after `mainHandOnlySlots`. Under the present lines the head still holds the earlier helmet, so `LUMBERJACK` reports `{MAINHAND, HEAD}`. If the order is reversed, it reports only `{MAINHAND}`. The same assertion would pass or fail depending on test order, which JUnit does not promise. So the new cases cannot be added honestly without resetting the player.

I could undress the player at the end of each slot test in a finally block. That spreads the cleanup across every slot test, and it is easy to forget in the next one. An `@AfterEach` that puts `ItemStack.f_41583_` back into `MAINHAND` and `HEAD` keeps the rule in one place. For tests that never touch equipment it only rewrites two already empty slots. Those are the only two slots any test here fills, so clearing them is enough. I won't clear every `EquipmentSlot`, because that would pretend to guard slots nothing uses. The lookup of the player now appears in the reset and in three tests, so a small private `player()` helper keeps the exact `Minecraft.m_91087_().server.players.get(0)` expression in one spot. `mainHandOnlySlots` switches to it without any change in what it asserts. The `Minecraft` import stays in use through the helper. The one new import is `AfterEach`.

The header comment becomes false once the reset exists, so I reword it. It should say that the slot tests change the player's equipment, and that the main hand and head are emptied after every test so each slot test starts bare whatever the order. The comment in `mainHandOnlySlots` about pickaxe and helmet stays true and stays as is.

The first new case puts only the helmet on. `DIAMOND_TOUCH.get().m_44684_(player)` should then be empty, because the main hand is the only slot it looks at and that slot holds nothing. `LUMBERJACK` should report exactly `{HEAD}`. That is the earlier result minus the main hand, which also shows that empty slots are left out of the map rather than mapped to an empty stack. I check the first with `isEmpty()` on the map. A `Set.of()` comparison of key sets would say the same, but less directly.

The second new case puts the helmet into `MAINHAND` and leaves the head empty. With the reset in place, both `DIAMOND_TOUCH` and `LUMBERJACK` must report exactly `{MAINHAND}`. This case also pins the reset. Without it, running after `mainHandOnlySlots` would leave `HEAD` in `LUMBERJACK`'s answer and the exact-set assertion would fail. So the test fails if the cleanup is ever dropped.

One assumption carries over from the existing slot test. The chest, legs, feet and off hand of the shared player are probably empty from the start. The present assertion on `LUMBERJACK` already relies on this, since it expects exactly `{MAINHAND, HEAD}`. The new exact-set checks rely on it in the same way and need nothing further.

None of the existing assertions loosen. The category, cost, flag and exclusion tests stay as they are. `mainHandOnlySlots` keeps both of its exact key-set checks. The only thing a reader of the test run would notice is two more slot tests and a player that ends each test with empty hands and head.

@@ -1,8 +1,9 @@
 /*
  * Asks the registered enchantments directly for their category, level, rarity, cost, flag, slot
  * and compatibility answers. The game starts only once for the whole class, so all tests share one
- * registry and one player. mainHandOnlySlots changes that player's equipment, which no other test
- * here reads.
+ * registry and one player. The slot tests change that player's equipment; the main hand and head
+ * are emptied again after every test, so each slot test starts from a bare player whatever the
+ * order.
  */
 package net.mcreator.alltheenchants;
 
@@ -11,6 +12,7 @@
 
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +28,18 @@
 	@BeforeAll
 	static void load() {
 		Game.start();
+	}
+
+	@AfterEach
+	void undress() {
+		ServerPlayer player = player();
+		player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+	}
+
+	/** The one player of the shared game, the one the slot tests dress. */
+	private static ServerPlayer player() {
+		return Minecraft.m_91087_().server.players.get(0);
 	}
 
 	@Test
@@ -62,13 +76,33 @@
 
 	@Test
 	void mainHandOnlySlots() {
-		ServerPlayer player = Minecraft.m_91087_().server.players.get(0);
+		ServerPlayer player = player();
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42390_));
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42472_));
 		// With a pickaxe in hand and a helmet on, DIAMOND_TOUCH still reports only the main hand,
 		// while LUMBERJACK reports both filled slots.
 		assertEquals(Set.of(EquipmentSlot.MAINHAND), DIAMOND_TOUCH.get().m_44684_(player).keySet());
 		assertEquals(Set.of(EquipmentSlot.MAINHAND, EquipmentSlot.HEAD), LUMBERJACK.get().m_44684_(player).keySet());
+	}
+
+	@Test
+	void emptyMainHandReportsNoSlot() {
+		ServerPlayer player = player();
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42472_));
+		// With only a helmet on, the main hand holds nothing, so DIAMOND_TOUCH has no slot to report
+		// while LUMBERJACK still reports the head.
+		assertTrue(DIAMOND_TOUCH.get().m_44684_(player).isEmpty());
+		assertEquals(Set.of(EquipmentSlot.HEAD), LUMBERJACK.get().m_44684_(player).keySet());
+	}
+
+	@Test
+	void mainHandIsReportedWhateverItHolds() {
+		ServerPlayer player = player();
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42472_));
+		// The slot answer looks at where a stack sits, not at the category: a helmet held in the main
+		// hand is still reported there, and nothing is reported for the emptied head.
+		assertEquals(Set.of(EquipmentSlot.MAINHAND), DIAMOND_TOUCH.get().m_44684_(player).keySet());
+		assertEquals(Set.of(EquipmentSlot.MAINHAND), LUMBERJACK.get().m_44684_(player).keySet());
 	}
 
 	@Test
